When a probe sends size-framed serialized blocks, only the most recent complete frame is kept. A frame that finishes before the previous one is handled replaces it, so its events, symbols and locations are lost, and asking for events twice returns the same ones again. A frame whose size arrives on its own is also misread, because its first body bytes are taken for another size. Every complete frame should be delivered exactly once, in arrival order, however the bytes are split. Reading should pause through the existing buffer-full hooks while unhandled frames reach the buffer size.

The object handler has a single field, `data`, for the finished frame. `bufferData` fills it and then calls `completeDataBlockAvailable()`, and `handleEvents` picks it up through `getData()`. That only works if the hook handles the frame before `bufferData` next finishes one. Nothing in the handler enforces this: the hook is a notification, and the subclass is free to pass the work to another thread.

If it does, two things go wrong. A second frame that completes before the first is handled overwrites the reference, and the first is gone without any error. And since `getData()` never clears the field, a second `handleEvents` call deserializes the same bytes again and returns the same events. With two completions and two late calls, the result is the second frame twice and the first never.

Losing a frame costs more than its events. The same block also carries locations and symbols, which are registered as it is handled. Later events probably refer to those ids and tokens, so one overwritten frame can leave references in later, intact frames unresolved.

There is a separate fault in how the frame boundary is recognised. `bufferData` decides whether the next bytes are a size by testing whether `temporaryReadBuffer.position()` is 0. That position is also 0 when the size has just been read and no body byte has arrived yet, so two different states look the same.

Take a frame of 100 bytes whose 4 size bytes arrive alone. The first call reads the size, allocates a 100-byte body buffer, and the body read returns 0. When the body arrives, the present test sees position 0 and reads the first 4 body bytes as another size. From there the stream is out of step. With an explicit `awaitingFrameBody` flag set once the size is known, the second call skips the size step, reads all 100 bytes and completes the frame.

The flag is set to `frameSize > 0`, not simply to true. A size of 0 gives an empty body buffer, and the completion branch requires `read > 0`, so such a frame never completes today and the next call goes on to read a new size. If the flag were true for an empty frame, the handler would wait forever for a body that cannot come. Keeping it false preserves the present treatment: an empty frame is skipped and not announced.

For the overwritten frames I replace the field with a queue of complete frames. The other option is to require the subclass to handle the frame inside the hook, but that moves the burden to every subclass and forces deserialization to happen while the `dataIn` lock is held. Merging frames into one array is no better, since each one is deserialized as a whole. A first-in, first-out queue keeps the boundaries and the arrival order.

`handleEvents` then has to take every waiting frame, not just one. If a subclass folds several notifications into a single task, taking one frame per call would leave the rest stranded until the next arrival. When each notification leads to its own call, the first call may take everything and a later one gets an empty list, which the method already returns when nothing is buffered. I move the handling of a single block into a private method so that the loop and the single-shot path share it.

Handlers installed from outside need care. The interface only promises `getData()`, and such a handler may return the same array each time, as the object handler does now. Looping on `getData()` for all handlers could therefore never end. So only `BufferDataObjectHandler` is drained, through a new `takeFrame()`, and any other handler is still asked once. In the object handler `getData()` becomes a look at the oldest waiting frame, null when none waits, and removes nothing. A separate method also fits because releasing space can throw an `IOException`, which `getData()` does not declare.

An unbounded queue would swap lost frames for growing memory whenever the consumer lags. The class already has `bufferFull()` and `bufferNotFull()` for this purpose, so I use them with the capacity of the write buffer as the limit. Suppose that capacity is 1000 and frames of 600 and 500 bytes complete before any handling. Today `data` ends up as the 500-byte frame and the 600 bytes are lost. With the queue the total goes to 600, then to 1100, which is at least 1000, so `bufferFull()` is called once. Taking the first frame brings it to 500, and `bufferNotFull()` follows.

The order inside `bufferData` matters. I check the limit after `completeDataBlockAvailable()`, so a subclass that handles the frame straight away in the hook has already emptied the queue and never sees a pause. A subclass that handles it elsewhere waits for the `dataIn` lock until the pause is recorded, and its first take can then lift it. The `readingPaused` flag keeps the hooks paired: no second `bufferFull()` while already paused, and no `bufferNotFull()` without a pause before it. One call still completes at most one frame; looping for more could block on a channel set to blocking mode.

On locking, the queue, the byte count and both flags are only touched while holding `dataIn`, the lock `bufferData` already takes. In `EventReader` both buffer hooks are synchronized on the channel object, so the order becomes `dataIn` first and the channel second. It still has to be checked that nothing there calls `handleEvents` while holding the channel's own monitor, and that its hooks pause and resume reading properly for size-framed probes as well. Deserialization stays outside the lock that `takeFrame()` holds.

A frame leaves the queue before it is deserialized. If that fails, the exception reaches the caller as it does now, but the bad frame is not offered again. Events already collected from earlier frames in the same call are lost with it. I accept that, because a block that cannot be deserialized probably ends the connection, and holding the exception back would hide the failure.

Tests should drive `bufferData` with a channel that hands out chosen pieces. One sends the size alone and then the body, and expects exactly one completion with the right bytes. Another completes two frames before calling `handleEvents`, expects the events of both in arrival order, and expects an empty list from a second call. A third uses a small buffer and checks one `bufferFull()` at the limit and one `bufferNotFull()` once handling falls below it, with neither called when the hook handles each frame at once. An empty frame followed by a normal one should yield only the normal one.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Subclasses supply the three hooks that react to buffer fullness and to a complete block becoming
@@ -175,9 +177,11 @@
 	
 	
 	/**
-	 * Deserializes the buffered block and registers its locations and symbols.
-	 * @return the events contained in the block, empty if no data is buffered
-	 * @throws IOException if the block cannot be deserialized
+	 * Deserializes the buffered blocks and registers their locations and symbols. With
+	 * `BufferDataObjectHandler` every waiting frame is handled, oldest first, and each frame is
+	 * handled only once; any other handler is asked for a single block.
+	 * @return the events contained in the blocks, empty if no data is buffered
+	 * @throws IOException if a block cannot be deserialized
 	 */
 	@Override
 	public List<ICaptureEvent> handleEvents() throws IOException {
@@ -185,12 +189,32 @@
 		
 		if ( bufferDataHandler == null ) return events;
 		
+		// Frames are taken until none is waiting, so one that completed while another was still
+		// unhandled is delivered by the same call.
+		if ( bufferDataHandler instanceof BufferDataObjectHandler ) {
+			BufferDataObjectHandler objectHandler = (BufferDataObjectHandler)bufferDataHandler;
+			byte[] frame = objectHandler.takeFrame();
+			while ( frame != null ) {
+				registerBlock(getBlockMetaData(frame), events);
+				frame = objectHandler.takeFrame();
+			}
+			return events;
+		}
+		
 		// The stream-reader handler always returns null here, so with that handler this method
-		// yields an empty list.
+		// yields an empty list. Other handlers may return the same block again, so they are asked
+		// only once per call.
 		byte[] data = bufferDataHandler.getData();
 		if ( data == null ) return events;
 		
-		IBlockMetaData pie = getBlockMetaData(data);
+		registerBlock(getBlockMetaData(data), events);
+		return events;
+	}
+	
+	/**
+	 * Registers the locations and symbols of one block and appends its events to `events`.
+	 */
+	private void registerBlock(IBlockMetaData pie, List<ICaptureEvent> events) throws IOException {
 		
 		// Locations and symbols are registered before the events are returned, so anything that
 		// resolves an event's references finds them already defined.
@@ -221,7 +245,6 @@
 			}
 		}		
 		
-		return events;
 	}
 
 	/**
@@ -374,10 +397,27 @@
 	
 	/**
 	 * Handler for size-framed serialized blocks. It reads the channel directly into
-	 * `temporaryReadBuffer` and keeps the latest complete frame in `data` for `handleEvents`.
+	 * `temporaryReadBuffer` and queues complete frames in arrival order for `handleEvents`. While
+	 * the waiting frames add up to the write buffer's capacity or more, reading is paused through
+	 * `bufferFull` and resumed through `bufferNotFull`. All state is guarded by `dataIn`.
 	 */
 	public class BufferDataObjectHandler implements IBufferDataHandler { 
-		byte[] data;
+		/**
+		 * Complete frames that have not been taken yet, oldest first.
+		 */
+		private final Queue<byte[]> pendingFrames = new LinkedList<byte[]>();
+		/**
+		 * Total length of all frames in `pendingFrames`.
+		 */
+		private int pendingBytes = 0;
+		/**
+		 * True between a call of `bufferFull` and the matching call of `bufferNotFull`.
+		 */
+		private boolean readingPaused = false;
+		/**
+		 * True once a frame size has been read and until the body of that frame is complete.
+		 */
+		private boolean awaitingFrameBody = false;
 		/**
 		 * Persists across calls, so a 4-byte size arriving in pieces is assembled over several
 		 * reads.
@@ -385,7 +425,28 @@
 		private final ByteBuffer frameSizeBuffer = ByteBuffer.allocate(Integer.SIZE/Byte.SIZE);
 		
 		public byte[] getData() {
-			return data;
+			// Only looks at the oldest waiting frame; `takeFrame` removes it.
+			synchronized ( dataIn ) {
+				return pendingFrames.peek();
+			}
+		}
+		
+		/**
+		 * Removes the oldest waiting frame and resumes reading once enough space is released.
+		 * @return the frame, or null if none is waiting
+		 */
+		byte[] takeFrame() throws IOException {
+			synchronized ( dataIn ) {
+				byte[] frame = pendingFrames.poll();
+				if(frame != null) {
+					pendingBytes -= frame.length;
+					if(readingPaused && pendingBytes < ((NBIOByteBufferDataInputStream)dataIn).writeBuffer.capacity()) {
+						readingPaused = false;
+						bufferNotFull();
+					}
+				}
+				return frame;
+			}
 		}
 		
 		@Override
@@ -393,9 +454,9 @@
 			synchronized ( dataIn ) {
 				// 1 Read frame size
 				NBIOByteBufferDataInputStream nbioByteBufferDataInputStream = (NBIOByteBufferDataInputStream)dataIn;
-				// Position 0 means no bytes of a frame body have arrived yet, so the next bytes
-				// belong to a size; a partly read body skips straight to step 2.
-				if(nbioByteBufferDataInputStream.temporaryReadBuffer.position() == 0) {
+				// Once a size is known, the next bytes belong to the body even if none of them has
+				// arrived yet, so the buffer position alone cannot tell the two states apart.
+				if(!awaitingFrameBody) {
 					// Size bytes are accumulated across calls until all 4 have arrived.
 					int sizeRead = nbioByteBufferDataInputStream.channel.read(frameSizeBuffer);
 					if(!frameSizeBuffer.hasRemaining()) {
@@ -417,6 +478,8 @@
 							LOG.debug("frame size for thrift event: "+nbioByteBufferDataInputStream.frameSize);
 						}
 						nbioByteBufferDataInputStream.temporaryReadBuffer = ByteBuffer.allocate(nbioByteBufferDataInputStream.frameSize);
+						// An empty frame has no body to wait for, so the next bytes are a size again.
+						awaitingFrameBody = frameSize > 0;
 					} else if(sizeRead != -1) {
 						return;
 					}
@@ -438,11 +501,20 @@
 						if (LOG.isEnabledFor(5)) {
 							LOG.debug("Finish reading thrift event for frame size "+nbioByteBufferDataInputStream.frameSize);
 						}
-						data = new byte[nbioByteBufferDataInputStream.frameSize];
+						byte[] frame = new byte[nbioByteBufferDataInputStream.frameSize];
 						nbioByteBufferDataInputStream.temporaryReadBuffer.flip();
-						nbioByteBufferDataInputStream.temporaryReadBuffer.get(data);
+						nbioByteBufferDataInputStream.temporaryReadBuffer.get(frame);
 						nbioByteBufferDataInputStream.temporaryReadBuffer.clear();	
+						awaitingFrameBody = false;
+						pendingFrames.add(frame);
+						pendingBytes += frame.length;
 						completeDataBlockAvailable();
+						// Checked after the hook, so a subclass that handles the frame right there
+						// never causes a pause.
+						if(!readingPaused && pendingBytes >= nbioByteBufferDataInputStream.writeBuffer.capacity()) {
+							readingPaused = true;
+							bufferFull();
+						}
 				}
 			}
 	    }
